Every timestamp member call (hours, minutes, year, toMillis and the rest) goes through the same path. That path turns the protobuf seconds and nanos into a full UTC ZonedDateTime before reading one field. Rules evaluate these members often, and building a zoned date-time, with its date, time and zone parts, is wasteful when the answer is a little arithmetic on the epoch seconds. toMillis does not even need a date. The members should get cheaper to evaluate while returning the same values. Timestamps that are out of range, or whose arithmetic overflows, should still fail the same way as today.

Today Field.doExecute builds an Instant from the timestamp's seconds and nanos and then converts it with atZone(ZoneOffset.UTC). The extractor then reads a single field from the resulting ZonedDateTime. That conversion creates several objects per call: the ZonedDateTime, its LocalDateTime, and the LocalDate and LocalTime inside it. The extractor then throws almost all of it away. For TO_MILLIS it is worse, because t.toInstant() goes back to the instant the conversion started from. Since every member of the type shares this one path, the cost falls on every timestamp field read in a rule.

UTC has no offset and no transitions, so every day is exactly 86,400 seconds. The time-of-day fields follow directly from the epoch seconds. Hours is floorMod(seconds, 86400) / 3600, minutes is floorMod(seconds, 3600) / 60, and seconds is floorMod(seconds, 60). Floor division matters because timestamps before 1970 have negative seconds. The calendar fields (day, month, year, day of year) still need the proleptic Gregorian calendar. For those I build only a LocalDate from the epoch day, floorDiv(seconds, 86400), which is one small object and no zone lookup. Day of week is just floorMod(epochDay + 3, 7) + 1, because epoch day 0 was a Thursday. That keeps the java.time numbering the comment describes, Monday 1 through Sunday 7.

Handing the extractors the seconds and nanos directly means ToLongFunction<ZonedDateTime> no longer fits, so I introduce a small private functional interface that takes a long and an int. I considered keeping the Instant and passing it in. But Instant.ofEpochSecond is cheap to reproduce, and the extractors then need nothing but two primitives. The interface is private, and the Field class is private too. The only outside use is BuiltinFunctions calling new TimestampType(), which does not change.

Behaviour at the edges has to hold. Instant.ofEpochSecond folds nanos outside 0 to 999,999,999 into the seconds using Math.addExact and floorDiv. I do the same, so a malformed nanos value normalizes identically and an overflow still throws ArithmeticException. After that, atZone rejected instants whose epoch day falls outside the LocalDate range. ChronoField.EPOCH_DAY.checkValidValue on floorDiv(seconds, 86400) enforces that bound, which is the range LocalDate itself accepts. It throws a DateTimeException as before, and it does so for every member, not only the calendar ones. The message for instants beyond even the Instant range may read differently, but the exception type is the same. Valid protobuf timestamps are nowhere near either bound.

toMillis must keep its overflow behaviour. So I reproduce Instant.toEpochMilli's arithmetic, including its separate branch for negative seconds with positive nanos, using multiplyExact and addExact with the same operands. It still truncates below a millisecond. Seconds 1 and nanos 1,900,000 give 1000 + 1 = 1001, as the existing comment says. Seconds -2 and nanos 500,000,000 take the negative branch: (-2 + 1) * 1000 = -1000, plus 500 - 1000, gives -1500, which is what the Instant path gives for -1.5 seconds.

Two worked inputs. Seconds 3661 and nanos 0 give, under the present code, a ZonedDateTime of 1970-01-01T01:01:01Z, so hour 1, minute 1, second 1. Under the new code, floorMod(3661, 86400) / 3600 = 1, floorMod(3661, 3600) / 60 = 61 / 60 = 1, and floorMod(3661, 60) = 1. The date is epoch day 0, 1970-01-01, day of week 4. Seconds -1 give 1969-12-31T23:59:59Z today. The new arithmetic gives 86399 / 3600 = 23, 3599 / 60 = 59 and 59. Epoch day floorDiv(-1, 86400) = -1 is 1969-12-31, and floorMod(-1 + 3, 7) + 1 = 3, a Wednesday, which matches.

Besides register and put, the imports change: Instant, ZoneOffset, ZonedDateTime and ToLongFunction go, and LocalDate and ChronoField come in. The file's header comment says doExecute builds a ZonedDateTime at offset UTC, which would become false, so it gets rewritten. The Field javadoc about long results returned as int values stays true. The comments beside toMillis and day of week are kept and adjusted to the new computation.

A test should compare every member against the ZonedDateTime reading across a spread of inputs. It should cover seconds 0, -1, 3661, a leap day such as 2020-02-29, the last second of a year, and the extreme protobuf timestamps for years 1 and 9999. It should also include negative seconds with nonzero nanos for toMillis, and nanos outside the normal range to check the normalization. An epoch day just past LocalDate's range should still fail with DateTimeException.

@@ -2,8 +2,9 @@
  * Registers one builtin function per timestamp member; each reads one field of the operand
  * timestamp, taken in UTC, and returns it as an int value. register fills the map through put,
  * which wraps each field extractor in a Field keyed by the member's function name. When the
- * function is called, Field.doExecute turns the protobuf seconds and nanos into a ZonedDateTime at
- * offset UTC and applies its extractor.
+ * function is called, Field.doExecute normalizes the protobuf seconds and nanos, checks that they
+ * fall in the java.time date range, and hands them to its extractor, which works on the UTC epoch
+ * seconds directly instead of on a zoned date-time.
  */
 package com.google.firebase.rules.runtime.impl.types;
 
@@ -20,10 +21,8 @@
 import com.google.firebase.rules.runtime.v1.ExecutionRequest;
 import com.google.firebase.rules.runtime.v1.ExecutionResponse;
 
-import java.time.Instant;
-import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
-import java.util.function.ToLongFunction;
+import java.time.LocalDate;
+import java.time.temporal.ChronoField;
 
 /** The methods of timestamps, in UTC: {@code toMillis}, {@code year}, {@code month}, ... */
 public class TimestampType extends AbstractTypeProvider {
@@ -36,23 +35,51 @@
   protected void register(ImmutableMap.Builder<String, BuiltinFunction> builder) {
     // toMillis reads the instant itself, not a calendar field, and drops any part below a
     // millisecond: seconds 1 and nanos 1,900,000 give 1001.
-    put(builder, FunctionTemplate.TimestampMembers.TO_MILLIS,
-        t -> t.toInstant().toEpochMilli());
-    put(builder, FunctionTemplate.TimestampMembers.SECONDS, ZonedDateTime::getSecond);
-    put(builder, FunctionTemplate.TimestampMembers.NANOS, ZonedDateTime::getNano);
-    put(builder, FunctionTemplate.TimestampMembers.MINUTES, ZonedDateTime::getMinute);
-    put(builder, FunctionTemplate.TimestampMembers.HOURS, ZonedDateTime::getHour);
-    put(builder, FunctionTemplate.TimestampMembers.DAY, ZonedDateTime::getDayOfMonth);
-    put(builder, FunctionTemplate.TimestampMembers.MONTH, ZonedDateTime::getMonthValue);
-    put(builder, FunctionTemplate.TimestampMembers.YEAR, ZonedDateTime::getYear);
-    // java.time numbers the days from Monday as 1 through Sunday as 7, so a Sunday gives 7.
+    put(builder, FunctionTemplate.TimestampMembers.TO_MILLIS, TimestampType::toEpochMilli);
+    // The time-of-day fields come straight from the epoch seconds; a UTC day is always 86,400
+    // seconds long, so seconds -1 give hour 23, minute 59 and second 59.
+    put(builder, FunctionTemplate.TimestampMembers.SECONDS, (s, n) -> Math.floorMod(s, 60L));
+    put(builder, FunctionTemplate.TimestampMembers.NANOS, (s, n) -> n);
+    put(builder, FunctionTemplate.TimestampMembers.MINUTES,
+        (s, n) -> Math.floorMod(s, 3_600L) / 60);
+    put(builder, FunctionTemplate.TimestampMembers.HOURS,
+        (s, n) -> Math.floorMod(s, SECONDS_PER_DAY) / 3_600);
+    put(builder, FunctionTemplate.TimestampMembers.DAY, (s, n) -> date(s).getDayOfMonth());
+    put(builder, FunctionTemplate.TimestampMembers.MONTH, (s, n) -> date(s).getMonthValue());
+    put(builder, FunctionTemplate.TimestampMembers.YEAR, (s, n) -> date(s).getYear());
+    // Days are numbered as in java.time, Monday as 1 through Sunday as 7, so a Sunday gives 7.
+    // Epoch day 0, 1970-01-01, was a Thursday, which is 4.
     put(builder, FunctionTemplate.TimestampMembers.DAY_OF_WEEK,
-        t -> t.getDayOfWeek().getValue());
-    put(builder, FunctionTemplate.TimestampMembers.DAY_OF_YEAR, ZonedDateTime::getDayOfYear);
+        (s, n) -> Math.floorMod(Math.floorDiv(s, SECONDS_PER_DAY) + 3, 7L) + 1);
+    put(builder, FunctionTemplate.TimestampMembers.DAY_OF_YEAR,
+        (s, n) -> date(s).getDayOfYear());
+  }
+
+  private static final long SECONDS_PER_DAY = 86_400L;
+  private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+  /** Reads one field from whole UTC epoch seconds and nanos already folded into [0, 1e9). */
+  @FunctionalInterface
+  private interface TimeField {
+    long applyAsLong(long seconds, int nanos);
+  }
+
+  /** The UTC calendar date of the given epoch seconds. */
+  private static LocalDate date(long seconds) {
+    return LocalDate.ofEpochDay(Math.floorDiv(seconds, SECONDS_PER_DAY));
+  }
+
+  /** The same arithmetic as Instant.toEpochMilli, so the same inputs overflow. */
+  private static long toEpochMilli(long seconds, int nanos) {
+    if (seconds < 0 && nanos > 0) {
+      long millis = Math.multiplyExact(seconds + 1, 1000L);
+      return Math.addExact(millis, nanos / 1_000_000 - 1000L);
+    }
+    return Math.addExact(Math.multiplyExact(seconds, 1000L), nanos / 1_000_000);
   }
 
   private static void put(ImmutableMap.Builder<String, BuiltinFunction> builder,
-      FunctionTemplate.TimestampMembers member, ToLongFunction<ZonedDateTime> field) {
+      FunctionTemplate.TimestampMembers member, TimeField field) {
     // The key is the member's function name, which is how a call by that name reaches this Field.
     builder.put(member.getFunctionName(), new Field(member, field));
   }
@@ -63,9 +90,9 @@
    */
   @FunctionExpects(output = ExpectedExpressionKind.INT)
   private static class Field extends GuardedRuntimeFunction {
-    private final ToLongFunction<ZonedDateTime> field;
+    private final TimeField field;
 
-    Field(FunctionTemplate.TimestampMembers member, ToLongFunction<ZonedDateTime> field) {
+    Field(FunctionTemplate.TimestampMembers member, TimeField field) {
       super(member, ExpectedExpressionKind.TIMESTAMP);
       this.field = field;
     }
@@ -73,13 +100,16 @@
     @Override
     public ExecutionResponse doExecute(ExecutionRequest request) {
       com.google.protobuf.Timestamp timestamp = request.getOperand().getTimestampValue();
-      // Instant.ofEpochSecond adds the nanos to the seconds. Seconds 3661 and nanos 0 give hour 1,
-      // minute 1 and second 1 at UTC.
-      ZonedDateTime time =
-          Instant.ofEpochSecond(timestamp.getSeconds(), timestamp.getNanos())
-              .atZone(ZoneOffset.UTC);
+      // Nanos outside [0, 1e9) are folded into the seconds as Instant.ofEpochSecond does, and an
+      // epoch day outside the LocalDate range is rejected as the conversion to a UTC date-time
+      // did. Seconds 3661 and nanos 0 give hour 1, minute 1 and second 1 at UTC.
+      int rawNanos = timestamp.getNanos();
+      long seconds =
+          Math.addExact(timestamp.getSeconds(), Math.floorDiv(rawNanos, NANOS_PER_SECOND));
+      int nanos = (int) Math.floorMod(rawNanos, NANOS_PER_SECOND);
+      ChronoField.EPOCH_DAY.checkValidValue(Math.floorDiv(seconds, SECONDS_PER_DAY));
       // The extractor's long is wrapped as an int value inside the response.
-      return createResponse(createValue(field.applyAsLong(time)));
+      return createResponse(createValue(field.applyAsLong(seconds, nanos)));
     }
   }
 }
